If the city list cannot be fetched when the sign-up screen opens, because the phone is offline, the request fails or the server returns a bad status, the screen never asks for it again. The city spinner stays empty or hidden, and every sign-up attempt stops at "select city", which the driver cannot act on. The chosen city is also lost whenever the activity is recreated, for example on rotation. The list should load again when the driver returns to the screen or tries to sign up, a failed load should say so, and the chosen city should survive recreation.

Today the city list is requested exactly once, from `initialize`, which runs from `onCreate`. If there is no connection at that moment, `callCityListApi` only shows the lost-connection snackbar and makes no request. If the request is made but the HTTP code is not a success, the body is null or the status is not 1, the callback hides the loading view with an empty message, so nothing is shown and the spinner stays as it was. Only the success branch calls `spCitySu.setVisibility(View.VISIBLE)`, so the spinner is probably hidden in the layout by default. Either way the spinner ends up without an adapter and is probably not even visible.

The driver is then stuck. `signUpProcess` checks the connection first, so once the phone is back online the driver gets past that check and `isAllFieldComplete` runs. It returns at `spCitySu.getSelectedItemPosition() <= 0`, because with no adapter the position is -1, and it shows the `select_city` snackbar. Nothing on the screen lets the driver pick a city, and nothing tries to load the list again. The only way out is to leave the screen and open it again.

Recreation causes a second problem. On rotation the activity runs `onCreate` again and refetches the list, and `spCitySu.setAdapter` sets the selection back to the first row. The city the driver had picked turns into the placeholder, and the next sign-up attempt is rejected with the same message even though the driver already chose a city.

For loading, I want two plain booleans: one that marks a request in flight and one that marks the list as loaded. `callCityListApi` returns at once while a request is running. It sets the in-flight flag before enqueueing and clears it first thing in both `onResponse` and `onFailure`. The loaded flag is set only in the success branch, right after the adapter is installed. These two flags decide whether a new request is worth making, and they are the only new state the loading side needs.

I move the first request from `initialize` to a new `onResume`, which loads only when the list is neither loaded nor loading. `onResume` runs right after `onCreate`, so a fresh screen behaves as it does now. It also runs when the driver comes back from another app or from the connection settings, and that is the natural moment to retry. Leaving the call in `initialize` and also adding one in `onResume` would not work: when offline, both calls would pass the guard, because no request was started, and the lost-connection snackbar would appear twice. The comment in `initialize` now says where the load happens.

The sign-up button is the other place to retry. I put a check for the loaded flag in `isAllFieldComplete`, just before the spinner position check. If the list is not loaded, it calls `callCityListApi` and returns false. `signUpProcess` has already confirmed the connection by then, so the call will really start a request. Its loading overlay and its own failure message tell the driver what is happening, which is more honest than asking the driver to pick from a list that does not exist. With that check in place, the position check only sees a loaded adapter, so its comment no longer needs to explain -1.

The failure paths in `onResponse` also change. The success branch now hides the loader with "" and returns. Every other outcome falls through to `loadingVisibility(false, getString(R.string.api_fail_msg))`. This is a visible difference: a non-success code, a null body or a status other than 1 now produce the same failure snackbar that `onFailure` already shows, where before they produced nothing. I reuse the existing string so no new resource is needed. The no-connection branch stays as it is, but its comment now says the list is requested again on the next resume or on a sign-up attempt made with a connection.

For the chosen city I save the city id, not the position, in a new `onSaveInstanceState`. After recreation the list is fetched again, and the server may return cities in another order or without one of them, so a position could point at the wrong city. `onCreate` reads the saved id into a pending field before `initUI`. After the success branch sets the adapter, `selectPendingCity` searches from index 1, skipping the placeholder, for a matching `getCityId()`. If it finds one it calls `spCitySu.setSelection`. In both cases it then sets the pending id back to 0, so a later load never overrides a choice the driver made afterwards.

One edge case: the activity can be recreated twice before the list arrives, for example by rotating while offline and then rotating again. In that case the selection on screen is meaningless, so `onSaveInstanceState` stores the pending id when the list is not loaded and the real selection only when it is. A pending id of 0 means there was no earlier choice and nothing is restored. A saved city that is missing from the new list leaves the placeholder selected, and validation then asks for a city as it does today.

Reading the id is now a small `getSelectedCityId` helper, used by both saving and `callRegisterApi`. It returns 0 for a position outside the list, which also covers -1, and otherwise the id at that position. The placeholder returns 0 because its id is 0. The old inline expression in `callRegisterApi` would have thrown on position -1 with a non-empty list, although validation never let that happen. Because validation now also requires a loaded list, the comment there can say so. The registration request itself, with the same arguments in the same order, does not change.

Two examples. First, a driver opens the screen offline, reconnects and taps sign up with every field filled. Under the present lines `isAllFieldComplete` sees position -1 and shows `select_city` every time. Under the new lines it sees the list is not loaded, starts the request with the overlay visible and returns false. On success the spinner appears with the placeholder selected, and the next tap asks for a city the driver can now choose. If the driver instead switched away and back, `onResume` would already have loaded the list.

Second, a driver selects the city with id 17 at position 2 and rotates. Today the refetched adapter is set with position 0, and the tap ends in `select_city`. Under the new lines 17 is saved, `pendingCityId` is 17 after `onCreate`, and when the list arrives the loop finds id 17, wherever the server now places it, and selects that row. `callRegisterApi` then sends 17.

Tests should pin down several things. After a failed first load, a later `onResume` issues exactly one new request. A second `callCityListApi` while one is in flight issues none. A status-0 response shows `api_fail_msg` and leaves the spinner unchanged. Sign-up with an unloaded list and a connection starts a load instead of showing `select_city`. A recreated activity with a saved id selects that city once the list arrives, and selects the placeholder if the id is missing.

I keep the rest of the screen as it is: the field checks and their order, the register callback, the preference writes and the social sign-in routing.

@@ -1,7 +1,8 @@
 /*
- * Registers a new driver account. On creation it titles the toolbar, builds the Google and
- * Facebook sign-in helpers, and fetches the city list into a spinner whose first entry is a
- * placeholder. The sign-up button validates every field in order, then posts the details with the
+ * Registers a new driver account. On creation it titles the toolbar and builds the Google and
+ * Facebook sign-in helpers. Whenever the screen resumes without a loaded city list, it fetches the
+ * list into a spinner whose first entry is a placeholder, keeping the chosen city across
+ * recreation. The sign-up button validates every field in order, then posts the details with the
  * city id taken from the spinner. A successful response is copied into the shared prefUtill store,
  * and the verified flag decides whether the driver goes to service selection or to OTP
  * verification. Activity results are routed to the Google or Facebook helper by request code.
@@ -99,13 +100,80 @@
    * 0, so real cities start at position 1.
    */
   private ArrayList<CityItem> cityArrayList = new ArrayList<>();
+  /**
+   * Saved-state key for the chosen city id, kept by id because the list is fetched again after
+   * recreation and its order may differ.
+   */
+  private static final String KEY_SELECTED_CITY_ID = "selectedCityId";
+  /**
+   * True while a city list request is in flight, so a second request is not started on top of it.
+   */
+  private boolean isCityListLoading = false;
+  /**
+   * True once the spinner holds the server's cities. Until then sign-up cannot pass the city check
+   * and another load is attempted instead.
+   */
+  private boolean isCityListLoaded = false;
+  /**
+   * City id to select once the list arrives, restored after the activity is recreated. 0 means no
+   * earlier choice.
+   */
+  private int pendingCityId = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sign_up);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      pendingCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID, 0);
+    }
     initUI();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs right after creation and again whenever the driver returns, so a list that failed to
+    // load earlier, for example while offline, is requested again.
+    if (!isCityListLoaded && !isCityListLoading) {
+      callCityListApi();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the list arrives the spinner selection means nothing, so keep the earlier choice.
+    outState.putInt(KEY_SELECTED_CITY_ID, isCityListLoaded ? getSelectedCityId() : pendingCityId);
+  }
+
+  /**
+   * Returns the city id at the spinner's selected position, or 0 when nothing valid is selected.
+   * The placeholder at index 0 also gives 0.
+   */
+  private int getSelectedCityId() {
+    int position = spCitySu.getSelectedItemPosition();
+    if (position < 0 || position >= cityArrayList.size()) {
+      return 0;
+    }
+    return cityArrayList.get(position).getCityId();
+  }
+
+  /**
+   * Selects the city saved before recreation, if it is still in the list. The placeholder stays
+   * selected otherwise. The pending id is used only once.
+   */
+  private void selectPendingCity() {
+    if (pendingCityId != 0) {
+      for (int i = 1; i < cityArrayList.size(); i++) {
+        if (cityArrayList.get(i).getCityId() == pendingCityId) {
+          spCitySu.setSelection(i);
+          break;
+        }
+      }
+    }
+    pendingCityId = 0;
   }
 
   private void initUI() {
@@ -124,8 +192,8 @@
     // also gets the hidden LoginButton.
     googleSignInUtill = new GoogleSignInUtill(this, rlProgressbarFull);
     fbAuthUtill = new FacebookAuthUtill(this, btnFbLoginSignUp, rlProgressbarFull);
-    //call cityListApi here...
-    callCityListApi();
+    // The city list is requested from onResume, which runs right after creation and again
+    // whenever the driver returns while the list is still missing.
   }
 
   private void setToolbarData() {
@@ -205,10 +273,11 @@
     String selectedCurrencyToServer = prefUtill.getSelectedCurrency();
 
     //get city id
-    int cityId = cityArrayList != null && cityArrayList.size() > 0 ? cityArrayList.get(spCitySu.getSelectedItemPosition()).getCityId() : 0;
-
-    // cityId comes from the spinner position. Validation has already rejected positions 0 and
-    // below, so this is a real city's id: position 3 gives the third city after the placeholder.
+    int cityId = getSelectedCityId();
+
+    // cityId comes from the spinner position. Validation has already required a loaded list and
+    // rejected positions 0 and below, so this is a real city's id: position 3 gives the third city
+    // after the placeholder.
     RetrofitClient.getApiInterface()
         .callRegisterApi(email, pass, name, gender, contactNumber, prefUtill.getFirebaseDeviceToken(), 1, cityId,
             languageCode, "0", selectedCurrencyToServer).enqueue(new Callback<RegisterPojo>() {
@@ -301,13 +370,20 @@
    * call city list api...
    */
   private void callCityListApi() {
+    // Only one request runs at a time; a call while one is in flight is ignored.
+    if (isCityListLoading) {
+      return;
+    }
     if (CommonUtil.isInternetConnected(this)) {
+      isCityListLoading = true;
       loadingVisibility(true, "");
-      // onResponse always hides the loading view without a message. It fills and shows the spinner
-      // only when the body exists and has status 1; otherwise the spinner is left as it was.
+      // onResponse always hides the loading view. It fills and shows the spinner only when the
+      // body exists and has status 1; otherwise the spinner is left as it was and the failure
+      // message is shown, so the driver knows why no cities appear.
       RetrofitClient.getApiInterface().getCityList().enqueue(new Callback<CityListPojo>() {
         @Override
         public void onResponse(@NonNull Call<CityListPojo> call, @NonNull Response<CityListPojo> response) {
+          isCityListLoading = false;
           if (response.isSuccessful()) {
             CityListPojo cityListPojo = response.body();
             if (cityListPojo != null && cityListPojo.getStatus() == 1) {
@@ -327,19 +403,25 @@
               cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
               //set city adapter... data
               spCitySu.setAdapter(cityAdapter);
+              isCityListLoaded = true;
+              //restore the city chosen before the activity was recreated
+              selectPendingCity();
+              loadingVisibility(false, "");
+              return;
             }
           }
-          loadingVisibility(false, "");
+          loadingVisibility(false, getString(R.string.api_fail_msg));
         }
 
         @Override
         public void onFailure(@NonNull Call<CityListPojo> call, @NonNull Throwable t) {
+          isCityListLoading = false;
           loadingVisibility(false, getResources().getString(R.string.api_fail_msg));
         }
       });
     } else {
       // Without a connection no request is made, and the spinner stays without an adapter. The
-      // city check in isAllFieldComplete will then fail.
+      // list is requested again on the next resume or on a sign-up attempt made with a connection.
       CommonUtil.snackbarToast(rlProgressbarFull, getResources().getString(R.string.internet_conn_lost_title));
     }
   }
@@ -416,8 +498,14 @@
       return false;
     }
 
-    // Position 0 is the placeholder, and -1 means nothing is selected because no adapter was set.
-    // Only a real city passes.
+    // Without a loaded list there is nothing to choose from, so asking for a city cannot help.
+    // Load the list again instead; its own callbacks report a failure.
+    if (!isCityListLoaded) {
+      callCityListApi();
+      return false;
+    }
+
+    // Position 0 is the placeholder. Only a real city passes.
     if (spCitySu.getSelectedItemPosition() <= 0) {
       CommonUtil.snackbarToast(rlMain, getResources().getString(R.string.select_city));
       return false;
